Social sign-up through WeChat or Weibo breaks when the platform profile lacks a field or sends it in an unexpected type. A missing sex, gender or avatar value crashes the callback and leaves the "登录中..." dialog on screen. A Weibo uid sent as text, or a missing identity, makes the registration go out with a stale or "null" uid. Missing optional fields should get safe defaults, and a missing identity should fail the login cleanly.

The WeChat and Weibo profile callbacks assume a fixed shape for the profile map. In the WeChat branch, `int genderCode = (Integer) info.get("sex")` unboxes directly, so a missing "sex" key throws a NullPointerException. A non-Integer value throws a ClassCastException. `info.get("headimgurl").toString()` also throws when the avatar is absent. The Weibo branch has the same unboxing of "gender". Its uid handling accepts only Integer or Long, and the comment admits that any other type leaves uid holding whatever it had before. On a first attempt that is null. A later attempt on the same screen reuses a uid from an earlier, possibly different, platform. registerOrLogin then sends `uid + ""`, which turns a null uid into the literal text "null". An exception thrown inside the data listener never reaches `cancelPrgDialogWhileFailed`, so the progress dialog from getUserInfoBy... stays up.

Gender and avatar are cosmetic, so I treat their absence as the existing "anything else" case. Gender becomes "f", just as the current mapping gives for any code other than 1, and the avatar stays null. I read the sex or gender value as an Object and accept any Number whose intValue is 1. That way an Integer 1 or a Long 1 still gives "m", and a missing or odd value gives "f" instead of a crash. The uid is different. Without it the server cannot tell accounts apart, so sending a made-up or leftover value is worse than failing. When the WeChat unionid or the Weibo uid is missing, I dismiss dialogLogin with the same "登录失败!" message the else branch already uses, and I return before registerOrLogin runs.

For Weibo I replace the Integer/Long ladder with `obj.toString()` on any non-null value. This gives exactly the same text as `Integer.toString` and `Long.toString` for those two types. A String uid now also works instead of being ignored. I considered keeping the ladder and adding a String case, but a single toString after a null check is simpler and covers every type without a stale-value fallthrough. In both platforms uid is still assigned on both paths of the check, so an earlier uid is overwritten either way.

The QQ branch already maps a missing gender to "f" and takes its uid from the auth bundle, so I leave it alone. registerOrLogin and the server request are unchanged, and successful profiles produce the same fields as today.

Consider a Weibo profile with uid "1234567" as a String and gender 1. Today uid stays null and the server receives "null". With the new lines, uid is "1234567" and gender is "m". A WeChat profile with no "sex" and no "headimgurl" currently crashes in the callback. With the new lines it registers with gender "f" and a null avatar. A WeChat profile without "unionid" now ends with the failure dialog instead of posting "null". A test should cover each of these cases. It should also check that an Integer or Long uid produces the same string as before.

@@ -422,14 +422,22 @@
             public void onComplete(int status, Map<String, Object> info) {
                 if (status == StatusCode.ST_CODE_SUCCESSED && info != null) {
                     uid = (String) info.get("unionid");
+                    // Without a unionid the account cannot be identified, so the login fails
+                    // instead of sending "null" to the server.
+                    if (uid == null) {
+                        dUtils.cancelPrgDialogWhileFailed(dialogLogin, "登录失败!");
+                        return;
+                    }
                     screen_name = (String) info.get("nickname");
-                    // The sex value arrives as an Integer; 1 maps to "m" and anything else to "f".
-                    int genderCode = (Integer) info.get("sex");
-                    gender = genderCode == 1 ? "m" : "f";
+                    // The sex value usually arrives as an Integer; 1 maps to "m" and anything else,
+                    // including a missing value, to "f".
+                    Object sexCode = info.get("sex");
+                    gender = sexCode instanceof Number && ((Number) sexCode).intValue() == 1 ? "m" : "f";
                     access_token = (String) info.get("openid");
                     // The avatar URL is read through toString rather than a cast, unlike the other
-                    // fields.
-                    profile_image_url = info.get("headimgurl").toString();
+                    // fields. A missing avatar leaves it null.
+                    Object headImg = info.get("headimgurl");
+                    profile_image_url = headImg == null ? null : headImg.toString();
                     registerOrLogin(LoginType.WECHAT, 193, sign);
                 } else {
                     dUtils.cancelPrgDialogWhileFailed(dialogLogin, "登录失败!");
@@ -481,18 +489,20 @@
                     for (String key : info.keySet()) {
                         Log.i("tag", "key= " + key);
                     }
-                    // The uid may arrive as an Integer or a Long. Any other type leaves uid
-                    // holding whatever value it had before.
+                    // The uid may arrive as an Integer, a Long or a String. A missing uid fails the
+                    // login instead of reusing a value left over from an earlier attempt.
                     Object obj = info.get("uid");
-                    if (obj instanceof Integer) {
-                        uid = ((Integer) obj).toString();
-                    } else if (obj instanceof Long) {
-                        uid = ((Long) obj).toString();
-                    }
+                    if (obj == null) {
+                        uid = null;
+                        dUtils.cancelPrgDialogWhileFailed(dialogLogin, "登录失败!");
+                        return;
+                    }
+                    uid = obj.toString();
                     screen_name = (String) info.get("screen_name");
-                    // Weibo gender is read as an Integer here, with 1 mapping to "m".
-                    int genderCode = (Integer) info.get("gender");
-                    gender = genderCode == 1 ? "m" : "f";
+                    // Weibo gender is read as a number here, with 1 mapping to "m" and anything
+                    // else, including a missing value, to "f".
+                    Object genderCode = info.get("gender");
+                    gender = genderCode instanceof Number && ((Number) genderCode).intValue() == 1 ? "m" : "f";
                     access_token = (String) info.get("access_token");
                     profile_image_url = (String) info.get("profile_image_url");
                     registerOrLogin(LoginType.WEIBO, 193, sign);
